There is no way to open the main screen on a particular page. The app has four pages (mining, rank list, shop, my-self), but every launch of the main activity starts on the first one. The only way to switch pages from outside is an event bus message, and that reaches an activity that is already running, not one being started. Screens that hand off to the main activity, for example after a purchase or a login, should be able to say which page to show. They should pass a page index in the starting intent under a public extra key, EXTRA_PAGE_INDEX. The index should be honoured both on a fresh start and when the running activity receives a new intent. A missing or out-of-range index should leave the behaviour exactly as it is today.

Today `init()` builds the bottom bar and the pager with `setlectIndex`, then calls `doOnTabSelected(setlectIndex)`. That field is never set before `init()` runs, so it is always 0. The class comment talks about "the stored page", but nothing ever stores one before launch. The intent that started the activity is never read. The login screen starts this activity with an "islogin" extra, and that extra is ignored as well. So whatever a caller wants, the user lands on the mining page.

The one existing way to change the page from outside is the `CHECK_FRAGMENT` event handled in `onMessageEvent`. That works only while the activity is alive and registered on the bus. A screen that starts the main activity cannot use it for a fresh instance, because the event would be posted before `init()` registers and builds the pages.

I want the page to travel with the intent instead. I'll add a public constant, EXTRA_PAGE_INDEX, as the key. Callers have to use that name, so it is the one new name the task mentions. I'll also add a small static `newIntent(Context, int)` so callers don't have to spell out the component and key themselves. Inside `init()`, before `initBottomBar(setlectIndex)`, I'll set `setlectIndex` from the intent. Both the bar's first selected position and the pager's starting page then come from the same value. Choosing the value before the bar is built matters: `setFirstSelectedPosition` takes the index at build time. Setting it afterwards would leave the bar and pager briefly out of step until `onPageSelected` caught up.

Reading the extra goes into one helper, `readPageIndex(Intent, int fallback)`. It returns the fallback when the intent is null or lacks the key. It also returns the fallback when the value is outside 0 to 3. The range check matters because `doOnTabSelected` stores any position in `setlectIndex` even when no switch case matches. A bad index at launch would otherwise leave the pager on page 0 while `setFirstSelectedPosition` got an invalid value. That is worse than ignoring the extra. I could have matched the event handler, which passes any Integer straight through. But an intent is external input, and silently keeping the current page is the safer reading of "out of range".

The second entry point is `onNewIntent`. Whether it fires depends on the launch mode or on flags like single-top or clear-top, which are probably set in the manifest or by some callers. Either way, overriding it costs nothing when it never fires. There I call `setIntent(intent)`, so `getIntent()` reflects the latest request if the activity is recreated later. I then read the index with a fallback of -1 and switch only when it is 0 or more. An intent without the extra leaves the page alone.

Switching from `onNewIntent` should behave exactly like switching from a `CHECK_FRAGMENT` event, including posting `CHECK_RANKLIST` when the target is the rank list at index 1. The rank list fragment probably relies on that event to refresh. To avoid duplicating that rule, I'll move the four lines from `onMessageEvent` into a private `switchToPage(int)`, and have both the event handler and `onNewIntent` call it. The event path keeps its log line, its instanceof check and its lack of a range check, so its behaviour is unchanged. In `init()` I deliberately don't go through `switchToPage`. No fragments exist yet to hear a `CHECK_RANKLIST`, and the existing `doOnTabSelected(setlectIndex)` call already selects the page.

The page switch in `onNewIntent` goes through `doOnTabSelected`, which calls `setCurrentItem(index, false)`. If the page actually changes, the pager's `onPageSelected` updates `setlectIndex` and calls `selectTab(index, false)` on the bar, so the bar follows without calling back into the tab listener. If the requested page is already showing, nothing fires, but the bar already matches, so there is nothing to fix.

Some examples. A caller launches with EXTRA_PAGE_INDEX = 2. Today the user sees the mining page. With the change, `readPageIndex` returns 2, the bar is built with first position 2, and the pager opens on the shop. A launch with the value 7, or -1, returns the fallback 0 and looks exactly like today. The login screen's intent carries only "islogin", so it still opens on page 0. A running activity that receives an intent with value 1 switches to the rank list and posts `CHECK_RANKLIST`, just as a `CHECK_FRAGMENT` event with obj 1 does.

Tests should pin down several cases. A launch with each of 0 to 3 should show the matching page and bar tab. A launch with no extra, a negative value or a value of 4 should show page 0. `onNewIntent` with 1 should post `CHECK_RANKLIST` and change the page. `onNewIntent` with no extra should leave the current page untouched. A `CHECK_FRAGMENT` event with a non-Integer obj should still be ignored.

The class comment describes the startup order and says the stored page is shown. I'll rewrite that sentence to name the intent extra and mention `onNewIntent`. Nothing else in the file's documentation becomes false. The comment about `CHECK_RANKLIST` moves along with the lines it describes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main pages in a view pager driven by a bottom navigation bar, and keeps the
- * two in step through setlectIndex. init() builds the bar, then the pager, then shows the stored
- * page, asks the presenter to check storage permissions and registers the download and share
- * hooks. When permissions are granted, checkPermissionsSuccessful() asks the presenter to check
+ * two in step through setlectIndex. init() builds the bar, then the pager, then shows the page
+ * named by the launching intent's EXTRA_PAGE_INDEX (or the stored page when it names none), asks
+ * the presenter to check storage permissions and registers the download and share hooks. An
+ * intent delivered later through onNewIntent() can switch the page the same way. When
+ * permissions are granted, checkPermissionsSuccessful() asks the presenter to check
  * for an update, and the presenter may then call startService() with an APK URL. Event bus
  * messages can switch the page or open the login screen, and the back key needs a second press
  * within two seconds to exit.
@@ -61,6 +63,19 @@
 
 public class MainActivity extends MvpActivity<IMain.IView, MainPresenter> implements IMain.IView, OnResponseListener {
     /**
+     * Intent extra holding the page index, 0 to 3, to show when this activity is started or
+     * receives a new intent. A missing or out-of-range value leaves the page as it would be.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, @IntRange(from = 0, to = 3) int pageIndex) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE_INDEX, pageIndex);
+    }
+
+    /**
      * Stays null until a download is started, which is why onDestroy() checks it before unbinding.
      */
     private ServiceConnection mConnection;
@@ -91,6 +106,8 @@
         // onDestroy() unregisters.
         EventUtil.register(this);
         fragmentManager = getSupportFragmentManager();
+        // Chosen before the bar is built so its first selected position and the pager agree.
+        setlectIndex = readPageIndex(getIntent(), setlectIndex);
         initBottomBar(setlectIndex);
         initViewPager();
         // Runs after initViewPager() because setCurrentItem needs the adapter to be set already.
@@ -147,6 +164,26 @@
         bindService(intent, mConnection, BIND_AUTO_CREATE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation opens on the page asked for here.
+        setIntent(intent);
+        int pageIndex = readPageIndex(intent, -1);
+        // An intent without a valid page index leaves the current page alone.
+        if (pageIndex >= 0)
+            switchToPage(pageIndex);
+    }
+
+    private void switchToPage(int index) {
+        // Switching to the rank list page (index 1) also posts CHECK_RANKLIST so that
+        // listeners of that event can react.
+        if (index == 1)
+            EventUtil.postInfoEvent(EventConf.CHECK_RANKLIST, null);
+        setlectIndex = index;
+        doOnTabSelected(setlectIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InfoEvent event) {
         // Events with other ids are ignored, and so is a CHECK_FRAGMENT event whose obj is not an
@@ -155,12 +192,7 @@
             if (event.obj instanceof Integer) {
                 Integer checkIndex = (Integer) event.obj;
                 Log.d(TAG, "checkIndex:" + checkIndex);
-                // Switching to the rank list page (index 1) also posts CHECK_RANKLIST so that
-                // listeners of that event can react.
-                if (checkIndex == 1)
-                    EventUtil.postInfoEvent(EventConf.CHECK_RANKLIST, null);
-                setlectIndex = checkIndex;
-                doOnTabSelected(setlectIndex);
+                switchToPage(checkIndex);
             }
         } else if (event.id == EventConf.TOKEN_INVALID) {
             // An invalid token opens the login screen on top of this activity without finishing
@@ -270,6 +302,16 @@
 
 
     /**
+     * Returns the page index carried by the intent, or fallback when the intent is null, has no
+     * EXTRA_PAGE_INDEX, or carries a value outside 0 to 3.
+     */
+    private static int readPageIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) return fallback;
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        return index >= 0 && index <= 3 ? index : fallback;
+    }
+
+    /**
      * The tab position matches the pager page one to one.
      */
     public void doOnTabSelected(@IntRange(from = 0, to = 3) int position) {
